The optional update dialog offers an "忽略" (ignore) button, but pressing it only closes the dialog for that session. On every later start the same optional release is offered again, so the ignore button works like a plain "later" and nags users who have decided to stay on their version. Ignoring an optional release should be remembered on the device. That release should not be offered again, but a newer optional release should still be offered. Forced updates, where the installed version is below the server's minimum, must keep appearing no matter what was ignored before.

Right now `checkUpdate` gets the app info and compares the installed version code with `android.getMinVer()` and `android.getMaxVer()`. Below the minimum it calls `showUpdateDialog` with `force` true. Below the maximum it calls it with `force` false. Otherwise it calls `callback.onContinue()`. Inside `showUpdateDialog`, the cancel click listener only dismisses the dialog, and the dismiss listener sees that `updateClicked` is false and continues. Nothing about the user's choice outlives the dialog. On the next start the same server response gives the same comparison, and the optional dialog comes back. The button label promises "ignore", and the code delivers "not now". That is the gap I want to close.

The decision has to be remembered across launches, so it needs persistent storage. SharedPreferences is the obvious fit. It is part of the platform, and the activity passed into `checkUpdate` is probably a Context, since it is already handed to the dialog's constructor as one. I will use a small private preferences file of its own with one int entry. I will not reuse some shared app preferences, because I don't want to depend on or disturb keys that other code may rely on. This is a new, local setting. No server protocol or existing stored value changes.

The next question is what to store. Storing a flag like "user ignored updates" would be wrong, because it would also silence every future optional release. Storing the installed version would not help either, since the installed version doesn't change when the user ignores. The value that identifies "this offer" is the server's maximum version, `android.getMaxVer()`. That number is what the dialog is about: the user is told there is a version up to that code. So on ignore I store that maximum. On a later check the optional branch is skipped when the stored value is at least the current maximum. If the server later publishes a higher maximum, the stored value is smaller, and the dialog shows again. That matches what a user means by ignoring one release.

The forced branch must not look at the stored value at all. When the installed version is below `getMinVer()`, the app is considered too old to run, and the dialog has neither a cancel button nor back-button dismissal. The check therefore lives only inside the `currentVerCode < android.getMaxVer()` branch, after the minimum check has already failed. As a second safeguard, the cancel listener records the version only when `force` is false. A forced dialog hides its cancel button through `showCancelButton(!force)`, so this guard should never fire, but it costs nothing and keeps the rule in one obvious place.

To record the right number, `showUpdateDialog` needs to know it, so it gains a version parameter, and `force` becomes final so the listener can read it. Both call sites pass `android.getMaxVer()`. In the forced case the value is never stored, but passing the same thing keeps the two calls alike. The method is private, so no other code is affected. The public `checkUpdate` keeps its signature, and the start activity keeps calling it exactly as it does now with the activity and a callback.

I put the write in the cancel click listener, before the existing owner-activity check and dismiss. The dismiss is conditional: it only happens while the owner activity is alive and not finishing. The user has still made the choice even if the activity is on its way out, so the record should not depend on that condition. Writing first also means the stored value is in place before the dismiss listener runs `callback.onContinue()`. The write uses `apply()`, so it stays off the main thread's critical path. Nothing reads the value again within the same check, so asynchronous persistence is fine.

Closing an optional dialog with the back button or by touching outside it is a different gesture from pressing "忽略". `setCancelable(!force)` allows those for optional dialogs, and they reach the dismiss listener with `updateClicked` false, so the app continues. I deliberately do not count those as ignoring. A stray back press should postpone the prompt, not permanently hide a release. The comment next to `setCancelable` should say this, because otherwise a later reader might think any cancellation suppresses the dialog.

Here is a concrete case. The installed version code is 5, the server says minimum 3 and maximum 8, and the user presses "忽略". Today the next start compares 5 with 3, then 5 with 8, and shows "有新版本" again. With the change, the press stores 8. On the next start 5 is not below 3. Then 5 is below 8, but the stored 8 is at least 8, so `callback.onContinue()` runs without a dialog. If the server later reports maximum 9, then 8 is not at least 9 and the optional dialog appears again. If it reports minimum 6 instead, 5 is below 6 and the forced "您的版本过低" dialog appears without looking at the stored value.

When nothing has been stored, the read returns a default of -1. Any real maximum version code is at least zero, so the comparison can never suppress a dialog on a fresh install. After the user actually upgrades to version 8 or later, the optional branch isn't reached for maximum 8 anyway, because `currentVerCode < android.getMaxVer()` is false. The leftover stored value does no harm and is overwritten the next time the user ignores something. I considered clearing it once the app is up to date, but that adds a write on every start for no behavioural gain.

The existing `updateClicked` handling stays as it is. Confirm still sets it, the dismiss listener still starts `AppUpdater.downloadUpdate`, and the reset at the start of `checkUpdate` is untouched. The null-result early return and the failure path still call `onContinue` unchanged. The class comment at the top describes when the optional dialog appears, so it needs to mention the ignored-version exception and the stored choice, or it becomes misleading.

Two new imports are needed for the preferences work, `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `DialogInterface` import. The read and write become two small private static helpers next to the callback interface. That keeps the preferences name and key in one place rather than repeated inline in two listeners.

A test should pin down several things. Pressing ignore on an optional dialog stores the maximum version, and a repeated check with the same maximum calls `onContinue` without showing anything. A higher maximum brings the dialog back. A minimum above the installed version shows the forced dialog even when a higher value is stored. Dismissing an optional dialog with back stores nothing. Confirming still starts the download and does not call `onContinue`.

@@ -1,13 +1,17 @@
 /*
  * Asks the server for app info and decides whether to show an update dialog. checkUpdate syncs the
  * server time, then compares the installed version code with the server's minimum and maximum.
- * Below the minimum it shows a forced dialog without cancel, below the maximum an optional one,
- * and otherwise, or on any failure, it calls onContinue. The static updateClicked flag carries the
+ * Below the minimum it shows a forced dialog without cancel, below the maximum an optional one
+ * unless the user has already ignored that maximum version, and otherwise, or on any failure, it
+ * calls onContinue. Pressing ignore on an optional dialog stores its maximum version in the app's
+ * preferences so the same release is not offered again. The static updateClicked flag carries the
  * confirm choice to the dismiss listener, which either starts the download or continues.
  */
 package com.cyderix.tao.util;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.cyderix.commonlib.net.HttpClient;
 import com.cyderix.tao.CydeRixApplicationLike;
@@ -21,6 +25,9 @@
 public class UpdateChecker {
 
 	private static boolean updateClicked = false;
+	
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_VER = "ignored_version";
 	
 	public static void checkUpdate(final BaseActivity activity, final UpdateCallback callback) {
 		// The flag is reset for each check so that a confirm from an earlier dialog cannot start a
@@ -42,11 +49,17 @@
 				int currentVerCode = CydeRixApplicationLike.getInstance().getVersionCode();
 				/* 最小版本 */
 				if (currentVerCode < android.getMinVer()) {
-					showUpdateDialog(activity, true, android.getDescription(), android.getUrl(), callback);
+					showUpdateDialog(activity, true, android.getMaxVer(), android.getDescription(), android.getUrl(), callback);
 				} 
 				/* 最大版本 */
 				else if (currentVerCode < android.getMaxVer()) {
-					showUpdateDialog(activity, false, android.getDescription(), android.getUrl(), callback);
+					// An optional release that the user ignored before is skipped until the
+					// server offers a newer one.
+					if (getIgnoredVersion(activity) >= android.getMaxVer()) {
+						callback.onContinue();
+					} else {
+						showUpdateDialog(activity, false, android.getMaxVer(), android.getDescription(), android.getUrl(), callback);
+					}
 				} 
 				/* 最新 */
 				else {
@@ -61,7 +74,7 @@
 		});
 	}
 
-	private static void showUpdateDialog(final BaseActivity activity, boolean force, String desc, final String url, final UpdateCallback callback) {
+	private static void showUpdateDialog(final BaseActivity activity, final boolean force, final int newVerCode, String desc, final String url, final UpdateCallback callback) {
 		SweetAlertDialog sad = new SweetAlertDialog(activity);
 		sad.setTitleText(force ? "您的版本过低" : "有新版本");
 		// Each "|" in the server text starts a new line; a null description would throw here.
@@ -79,7 +92,8 @@
 			}
 		});
 		sad.showCancelButton(!force);
-		// A forced dialog cannot be closed with back or by touching outside it.
+		// A forced dialog cannot be closed with back or by touching outside it. Closing an optional
+		// dialog that way only postpones the prompt; it is not stored as ignored.
 		sad.setCancelable(!force);
 		sad.setCancelText("忽略");
 		sad.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -97,6 +111,11 @@
 		sad.setCancelClickListener(new OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				// Ignoring an optional release is remembered whether or not the dialog can be
+				// dismissed now; a forced dialog has no cancel button and records nothing.
+				if (!force) {
+					saveIgnoredVersion(activity, newVerCode);
+				}
 				if (sweetAlertDialog.getOwnerActivity() != null && !sweetAlertDialog.getOwnerActivity().isFinishing()) {
 					sweetAlertDialog.dismiss();
 				}
@@ -106,6 +125,16 @@
 		sad.show();
 	}
 	
+	private static int getIgnoredVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VER, -1);
+	}
+	
+	private static void saveIgnoredVersion(Context context, int verCode) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VER, verCode).apply();
+	}
+	
 	public interface UpdateCallback {
 		
 		void onContinue();
